Each renderer for the open showset 3 stall keeps two model objects alive: the one that holds the stall's geometry, and a second one nested inside it that has no geometry and an empty pose method. The second is given the block entity and the time and ignores both, so a reader has to trace through an animation layer that animates nothing. Posing this stall should involve a single model and take only the input it really uses. The drawn result, the order of the posing steps and the time value must stay exactly as they are.

I start from what one draw does today. The renderer calls setupBlockEntityAnim on its CustomHierarchicalModel with the tile and the level time plus partialTicks. That method hands both values to a private animator, and the animator's own setupBlockEntityAnim looks at neither. It asks itself for the root through m_142109_, gets back the outer model's root, and applies ModelPart::m_233569_ to every part in the stream from m_171331_. Only then does the outer method call super.m_6973_ with the time.

So the real work is two statements: one pass over the parts and one call into the superclass. Everything else is routing. The animator extends HierarchicalModel, which obliges it to supply m_142109_ and m_6973_. The first only returns a field that the enclosing class already has, and the second has an empty body. Its existing comment even says that tile and ageInTicks are unused there.

The cost is mostly to the reader, with a little for the program. The names promise a keyframe-style animation bound to a block entity, and someone who wants to know how this stall moves has to go through an inner class, a qualified outer reference and a field that refers back to its own instance before finding that nothing there depends on time. Each renderer also constructs a second model object purely to reach a root it already holds. I want the posing step to read as what it is.

The direct solution is to let the geometry model do the pass itself. It already stores root, so this.root.m_171331_().forEach(ModelPart::m_233569_) reaches the same stream as before. The inner class and the animator field then have no purpose. With them goes the only use of HierarchicalModel and the only mentions of Entity as a type in the code, so both imports can go too. The remaining null passed to m_6973_ needs no import, because it names no type.

I consider keeping the animator and merely trimming its parameters. That leaves the empty m_6973_ and the self-referring field in place, which are the confusing parts. I also consider overriding m_6973_ in the nested class so that it runs the pass and then defers to the superclass. That would hide the pass behind a method with five numeric arguments and an entity, of which this renderer supplies one meaningful value. A small method that takes just the time says more, so I choose poseAt(float ageInTicks).

Dropping the tile parameter follows from the same observation. In the present code the block entity travels through two methods and is read by neither. The renderer itself still uses the tile to get the level time, and that expression stays at the call site unchanged. If this stall ever needs to pose itself from block entity data, adding a parameter that is read at that point is clearer than carrying one around in advance.

I also rename the nested class to StallModel. Its current name describes the hierarchical helper that goes away, and keeping it would leave a misleading label on a class that directly extends Modelwinston_collection_themed_stall_3b_open. The class is private to the renderer, so no other source file can refer to it by name, and neither can one refer to the animator. The renderer class and its package-private constructor keep their names and signatures, so nothing outside has to follow.

The order matters and I keep it strictly. The pass over the parts comes first and super.m_6973_ comes second. If they were swapped, whatever the superclass sets on the parts could be undone before m_7695_ writes the model. The single root is probably used for every block entity of this type that the renderer draws, so the pass also has to run on every draw and not just once at construction. I put that ordering into the comment on poseAt, since it is the one fact a later reader could break by accident.

Take a level time of 1200 and partialTicks of 0.5. Today setupBlockEntityAnim receives the tile and 1200.5, the animator receives the same pair and ignores it, every part in the stream gets m_233569_, and super.m_6973_ is called with null, 0.0, 0.0, 1200.5, 0.0, 0.0. Afterwards poseAt receives 1200.5 alone, every part in the same stream gets m_233569_, and super.m_6973_ is called with the same six arguments. One model object takes part where there were two.

A second input shows something I deliberately leave alone. The sum of the long level time and the float partialTicks is a float, so at 20,000,000 ticks with partialTicks of 0.5 the result is 20,000,000, because floats of that size are two apart. That is true now and stays true, since the expression does not move or change. Altering how time is measured would shift the phase of any motion the superclass makes, which is a different decision from removing an idle layer. Likewise, a tile without a level fails at the same expression as before.

Two comments become false and need to follow the code. The header says each renderer holds a CustomHierarchicalModel and that setupBlockEntityAnim gets the time. The constructor comment speaks of the root that the animator returns. The comments on the animator disappear along with it. I describe the new arrangement in the same plain manner and keep referring to the library members by the names the file uses.

A test would have to build the model from a small part tree, disturb a child part, call the posing step and check that the child matches what m_233569_ alone gives it, followed by whatever m_6973_ does for that time. Repeating the call with the same time should give the same pose, which pins down that no draw leaks into the next. Because the nested class is private, such a check would probably have to go through m_6922_ with a stand-in tile. Beyond that, a clean compile confirms that neither removed import is still needed, and looking at a placed stall in the game confirms the picture.

@@ -2,9 +2,10 @@
  * Renders the BASEBROWNBLACKGREENSHOWSET_3OPEN block entity with the
  * Modelwinston_collection_themed_stall_3b_open geometry and the shared openclosed texture, turned
  * according to the block's FACING value. The static handler registers the constructor for the
- * client, and each renderer holds one CustomHierarchicalModel built from the context's part. On
- * each draw, the matrixStack steps run first, then setupBlockEntityAnim gets the level time plus
- * partialTicks, and finally m_7695_ writes the model into the texture's buffer.
+ * client, and each renderer holds one StallModel built from the context's part. That is the only
+ * model involved: it poses its own parts and draws them. On each draw, the matrixStack steps run
+ * first, then poseAt gets the level time plus partialTicks, and finally m_7695_ writes the model
+ * into the texture's buffer.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownblackgreenshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,13 +34,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownblackgreenshowset3openRenderer implements BlockEntityRenderer<Basebrownblackgreenshowset3openBlockEntity> {
     private final ResourceLocation texture;
-    private final CustomHierarchicalModel model;
+    private final StallModel model;
 
     Basebrownblackgreenshowset3openRenderer(BlockEntityRendererProvider.Context context) {
         // context.m_173582_ looks up the part by
         // Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION. That one part becomes both
-        // the superclass's input and the root that the animator returns.
-        this.model = new Basebrownblackgreenshowset3openRenderer.CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
+        // the superclass's input and the root whose parts poseAt goes through.
+        this.model = new StallModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/base_brown_black_green_showset_3_openclosed.png");
     }
 
@@ -65,7 +64,7 @@
 
         matrixStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+        this.model.poseAt(tile.m_58904_().m_46467_() + partialTicks);
         this.model.m_7695_(matrixStack, vb, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStack.m_85849_();
     }
@@ -75,42 +74,29 @@
         event.registerBlockEntityRenderer((BlockEntityType) EqudecomodModBlockEntities.BASEBROWNBLACKGREENSHOWSET_3OPEN.get(), Basebrownblackgreenshowset3openRenderer::new);
     }
 
-    private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
+    /**
+     * The stall geometry together with the part it is built from, so that the model can pose its
+     * own parts without a second model beside it.
+     */
+    private static final class StallModel extends Modelwinston_collection_themed_stall_3b_open {
+        /**
+         * The same part that the superclass gets, kept here for the pass in poseAt.
+         */
         private final ModelPart root;
-        /**
-         * Each CustomHierarchicalModel gets its own animator, bound to that instance's root.
-         */
-        private final Basebrownblackgreenshowset3openRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = this.new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public StallModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
-        public void setupBlockEntityAnim(Basebrownblackgreenshowset3openBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        /**
+         * Poses the model for one draw. The pass applies ModelPart::m_233569_ to every part in the
+         * stream from the root's m_171331_ and does not depend on the time. It has to stay ahead
+         * of the superclass's m_6973_, which gets ageInTicks and may change the parts again.
+         */
+        public void poseAt(float ageInTicks) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        /**
-         * Because this is an inner class, not a static one, each instance belongs to one
-         * CustomHierarchicalModel, and m_142109_ returns that outer model's root.
-         */
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            /**
-             * tile and ageInTicks are unused here; the pass applies ModelPart::m_233569_ to every
-             * part in the stream from the root's m_171331_.
-             */
-            public void setupBlockEntityAnim(Basebrownblackgreenshowset3openBlockEntity tile, float ageInTicks) {
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            }
         }
     }
 }
